The unit-system picker offers only the five predefined systems. Once a user has built a custom set of units by editing aspects and then switches to, say, "metric", the custom set is still saved but cannot be chosen again from the picker. The only way back is to edit an aspect, and that overwrites the custom set with the current lists. The picker also does not show which system is currently in effect. The picker should list the custom system alongside the predefined ones and mark the current choice, so a saved custom set stays reachable.

Today the picker dialog is built from unitSystemIds, which holds "us", "metric", "uk", "finland" and "russia". The rows come from getUnitSystemNames and are shown through setItems. The click listener maps the which index back through the same array and calls selectUnitSystem. There is no "custom" entry anywhere in that path. Apart from onCreatePreferences reading a stored "custom" selection, the only way selectedUnit becomes "custom" is through onPreferenceChange, when the user edits one of the aspect lists.

applyUnits already saves the custom system on every pause, even when another system is selected. The comment there says this is meant to keep custom edits made before switching away. The picker gives no way to act on that. Take a user who has custom units, opens the picker and picks "metric". The custom system keeps its units in storage, but the only path back to "custom" is onPreferenceChange. Because selectedUnit is then "metric", that path first calls saveCustomUnits, which copies metric's list values into the custom system. The kept set is overwritten at the exact moment the user tries to return to it. So the saving in applyUnits protects data that the UI cannot reach.

The second gap is smaller. setItems draws a plain list with no mark, so the user cannot tell from the dialog which system is in effect. The summary of the "unit_system" preference shows it, but the dialog covers that summary.

I add a constant for the "custom" id and a second static array for the picker rows. That array is unitSystemIds with the custom id appended, built with ArrayUtils.add from the commons library the file already uses. I keep unitSystemIds itself unchanged, because it remains the list of predefined systems. The which index is now looked up in the picker array. Building the names and resolving the click from that one array keeps the rows and ids aligned by construction, which the old comment on unitSystemIds insisted on.

getUnitSystemNames currently loops over the ids and finds each position with ArrayUtils.indexOf. That is quadratic and only works because the ids are distinct. I change it to take the id array as a parameter and fill the result with a plain index loop. For the same array the order and content of the names are identical to today's, and the custom row gets its localized name from UnitSystems.get("custom").getName(). onPreferenceChange already relies on that lookup, so the custom system is probably always registered.

For the dialog I switch from setItems to setSingleChoiceItems. The checked item is the index of selectedUnit in the picker array. A single-choice click does not close the dialog by itself, so the listener first dismisses it and then calls selectUnitSystem exactly as before. If selectedUnit were ever outside the array, indexOf returns -1 and no row is checked. That is the same as today, where nothing is ever checked, so there is no new failure mode.

I considered showing the custom row only once the user has actually customised something. I do not know of a query on the custom system that says whether it was ever edited, and I do not want to add stored state for it. The custom system always has units, because saveCustomUnits and the unit system's own defaults fill it. So listing it unconditionally is safe. Choosing it before any edit simply shows whatever units it holds.

Selecting "custom" from the picker goes through selectUnitSystem, which sets selectedUnit to "custom" and calls reflectUnits on the custom system. After that, an aspect edit finds custom already true in onPreferenceChange and skips saveCustomUnits. The edit is then applied on top of the returned custom set instead of replacing it, which is the behaviour users expect. applyUnits then commits "custom" as the selection on the next pause.

One edge case needs attention. reflectUnits throws when a unit id is not among a list's values. Until now reflectUnits only ran on the custom system when it was already the stored selection, in onStart. Now it can also run when the user picks the custom row. Its units come from saveCustomUnits and setUnit, and both only store values taken from the lists themselves. So the ids should match the entry values that setupAspectPreferences fills from UnitAspects. Whether stored custom data can hold older ids is worth checking separately, but the risk is the same one onStart already carries.

The dialog was created and shown without anyone holding a reference to it. With rows the user is now more likely to linger over, leaving the dialog open across a rotation leaks its window and can deliver a click to a fragment whose views are gone. I keep the dialog in a field and dismiss it in onDestroyView before calling super. I chose onDestroyView over onPause on purpose. onPause runs on every pause, including a brief loss of focus in multi-window mode, and closing the picker then would be needlessly abrupt. onPause keeps committing through applyUnits unchanged.

The literal "custom" appears in onPreferenceChange, in the selectedUnit assignment, in saveCustomUnits and in applyUnits. Now that the picker array depends on the same id, I replace each of those with the constant so the four places cannot drift apart. The value stays "custom", so the stored selection and what UnitSystems expects are untouched.

Here is an example under the present lines, with "metric" selected. Opening the picker shows five rows, none marked. Tapping row 1 yields unitSystemIds[1], "metric". Under the new lines the same screen shows six rows with row 1 checked. Tapping row 5 yields "custom", selectedUnit becomes "custom", and the lists show the stored custom units. In a second example, the user edits one aspect under "us", so the custom set becomes us's units plus the edit. They switch to "uk" and then reopen the picker. Today they cannot get back, and editing an aspect would overwrite custom with uk's values. With the change, row 5 restores exactly the earlier set.

The header comment and the comment on unitSystemIds need to say that the picker rows now end with the custom system and that which is resolved in the picker array. The comment on applyUnits stays true.

A test should open the picker and assert six rows, with the last one named after the custom system. It should check that the checked row matches the stored selection. It should also select "us", edit an aspect, switch to "uk", pick the last row, and assert that the aspect list holds the edited value and that "custom" is selected after a pause.

@@ -4,7 +4,9 @@
  * chosen system id in selectedUnit. The dialog and onPreferenceChange update it, reflectUnits
  * copies a system's units into the lists, and onPause commits it through applyUnits. The aspect
  * lists are filled in onCreatePreferences, which must run before reflectUnits, because
- * reflectUnits throws when a unit id is not among a list's values.
+ * reflectUnits throws when a unit id is not among a list's values. The picker lists the custom
+ * system after the predefined ones, so a custom set kept by applyUnits can be chosen again, and it
+ * marks the system currently shown.
  */
 package yo.host.ui.options;
 
@@ -36,10 +38,20 @@
 public class UnitsSettingsActivity extends BaseActivity {
 
 	/**
-	 * This order is the dialog's row order. The dialog's which index is looked up in this same
-	 * array.
+	 * Id of the system that aspect edits switch to. It is also the last row of the picker.
+	 */
+	private static final String CUSTOM_SYSTEM_ID = "custom";
+
+	/**
+	 * The predefined systems, in the order the picker lists them before the custom system.
 	 */
 	private static final String[] unitSystemIds = new String[]{"us", "metric", "uk", "finland", "russia"};
+
+	/**
+	 * This order is the dialog's row order: the predefined systems followed by the custom one.
+	 * The dialog's which index is looked up in this same array.
+	 */
+	private static final String[] pickerSystemIds = ArrayUtils.add(unitSystemIds, CUSTOM_SYSTEM_ID);
 
 	public UnitsSettingsActivity() {
 		super(HostApp.getInstance().launchTask, android.R.id.content);
@@ -57,13 +69,12 @@
 
 	/**
 	 * Builds the localized name of each system at the same index as its id, so the dialog rows
-	 * line up with unitSystemIds.
+	 * line up with the given ids.
 	 */
-	private static String[] getUnitSystemNames() {
-		String[] result = new String[unitSystemIds.length];
-		for(String id: unitSystemIds) {
-			int i = ArrayUtils.indexOf(unitSystemIds, id);
-            UnitSystem unitSystem = UnitSystems.getInstance().get(id);
+	private static String[] getUnitSystemNames(String[] ids) {
+		String[] result = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			UnitSystem unitSystem = UnitSystems.getInstance().get(ids[i]);
 			result[i] = Strings.get(unitSystem.getName());
 		}
 		return result;
@@ -75,6 +86,11 @@
 		 * Id of the system shown on screen. It reaches UnitSystems only in applyUnits.
 		 */
 		private String selectedUnit;
+
+		/**
+		 * The open picker, if any. It is dismissed with the fragment's view so it does not outlive it.
+		 */
+		private AlertDialog unitSystemDialog;
 
 		@Override
 		protected void onCreatePreferences(Bundle bundle) {
@@ -98,15 +114,19 @@
 		}
 
 		private void showUnitSystemDialog() {
+			final String[] ids = pickerSystemIds;
+			// Marks the system shown on screen; -1 leaves every row unmarked.
+			int checkedIndex = ArrayUtils.indexOf(ids, selectedUnit);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-			builder.setItems(getUnitSystemNames(), new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(getUnitSystemNames(ids), checkedIndex, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-                    String unit = unitSystemIds[which];
+					dialog.dismiss();
+					String unit = ids[which];
 					selectUnitSystem(unit);
 				}
 			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			unitSystemDialog = builder.create();
+			unitSystemDialog.show();
 		}
 
 		@Override
@@ -124,6 +144,17 @@
 			super.onPause();
 		}
 
+		@Override
+		public void onDestroyView() {
+			// Closes the picker with the view, e.g. on rotation, so its window does not leak and
+			// no click reaches a fragment without preferences.
+			if (unitSystemDialog != null) {
+				unitSystemDialog.dismiss();
+				unitSystemDialog = null;
+			}
+			super.onDestroyView();
+		}
+
 		/**
 		 * Only updates the screen and selectedUnit. Nothing is stored until applyUnits runs.
 		 */
@@ -143,8 +174,8 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			String aspectId = preference.getKey();
 
-            UnitSystem customUnitSystem = UnitSystems.getInstance().get("custom");
-			boolean custom = ObjectUtils.equals(selectedUnit, "custom");
+            UnitSystem customUnitSystem = UnitSystems.getInstance().get(CUSTOM_SYSTEM_ID);
+			boolean custom = ObjectUtils.equals(selectedUnit, CUSTOM_SYSTEM_ID);
 
 			if (!custom) {
 				saveCustomUnits();
@@ -152,7 +183,7 @@
 				unitSystemPref.setSummary(Strings.get(customUnitSystem.getName()));
 			}
 
-			selectedUnit = "custom";
+			selectedUnit = CUSTOM_SYSTEM_ID;
 
 			ListPreference listPref = (ListPreference)preference;
 			// The summary comes from the entry at the new value's index in the entry values.
@@ -175,7 +206,7 @@
 		 * stood before the edit.
 		 */
 		private void saveCustomUnits() {
-            UnitSystem customUnitSystem = UnitSystems.getInstance().get("custom");
+            UnitSystem customUnitSystem = UnitSystems.getInstance().get(CUSTOM_SYSTEM_ID);
 			for (String aspectId : Aspects.IDS) {
 				if ("pressureLevel".equals(aspectId)) {
 					continue;
@@ -225,7 +256,7 @@
 		 */
 		private void applyUnits() {
 			UnitSystems.getInstance().select(selectedUnit);
-			UnitSystems.getInstance().get("custom").save();
+			UnitSystems.getInstance().get(CUSTOM_SYSTEM_ID).save();
 		}
 
 		/**
